The share-to-club screen does not follow the login state. If the user is logged out when the screen starts again, the empty view appears, but the club list from the earlier login is still being watched, so the next club change puts clubs back on screen. If the user then logs in and returns, the clubs are not loaded again and the empty view can stay. Without a login the screen should show only the empty view, also when a club change arrives while it is open. After a new login, starting it should load the clubs again, filtered as today.

The presenter asks for the login in one place only, at the top of start. When findAccessInfo returns null it calls view.showEmptyView and returns. That is right for a screen opened without a login, but it ignores what an earlier start may have left behind: myClubs can still hold a query, and that query can still have a change listener attached.

Two faults follow from that. The first is that the listener outlives the login. Its onChange builds the filtered list and calls view.showClubs without asking whether anyone is logged in. The stop method is empty, so nothing but destroy ever removes the listener, and a change to the club data after a logout replaces the empty view with a club list.

The second fault is the way back. The query is set up only while myClubs is null, and the logged-out branch does not reset it. When the user logs in again and start runs, the login check passes, the null check fails, and the method ends without telling the view anything. The empty view shown before stays until some unrelated club change happens to fire the old listener.

An example makes this concrete. Take clubId 7 and three clubs: id 1 with the Guide open type, id 7, and id 9 with another open type. The first start sets up the query, and a delivery shows only club 9. The user logs out and start runs again: today showEmptyView is called and myClubs stays set. If the club data then changes with those three clubs still in it, showClubs receives club 9 although there is no login. If instead nothing changes and the user logs in, the third start calls neither showClubs nor getMyClubs.

With the new behaviour the second start drops the query and its listener before showing the empty view, so a later change reaches nobody. The third start finds myClubs null, calls getMyClubs again and attaches the listener, exactly as the first start did. The delivery that follows hands club 9 to showClubs, and the list replaces the empty view.

Releasing in start is not quite enough, because a logout can happen while the listener is live and before start runs again. A change in that gap would still push clubs. So the listener makes the same login check, and without a login it takes the same route as start: release the query, show the empty view. Using one route for both matters, since showing the empty view from the listener while keeping myClubs would bring the second fault straight back.

I considered removing the listener in stop and adding it again in start. That would also stop late deliveries to a stopped screen, but the comment in start says deliberately that stop leaves the listener running, and a screen that comes back with the same login relies on its list having been kept current meanwhile. Changing that would cost every ordinary return a new query to cure a problem that belongs only to logging out.

Another option is a flag that remembers the empty view was shown and makes the next start present the held results again. I prefer a fresh query. The next login may belong to a different member, and if getMyClubs depends on who is logged in, results obtained under the old login would be the wrong ones to present. Dropping them avoids the question and needs no extra state beyond myClubs itself.

The listener body now carries a decision as well as the filter, and nested inside two conditions in start it would be hard to follow. I move the listener to a field and the filter to its own method. The filter conditions stay as they are: a club whose open type is Guide is left out, a club whose id equals clubId is left out, and each kept club is still rebuilt through its builder. The destroy method then shares the release step with the logged-out route instead of having its own copy.

Releasing from inside onChange means the listener removes itself while it is being notified. Realm supports removing listeners during a notification, so this should be safe. The local data parameter is not touched after the release, because the method returns at once. Nulling the field there is harmless too, since onChange reads the clubs only from its parameter.

Repeated calls keep their meaning. Two starts with a login throughout still give one query and one listener, because the null check is unchanged. Two starts without a login each show the empty view, as they do now, and the second release finds nothing to do. Calling destroy after a logged-out start is equally harmless. PageShareToClub creates the presenter with itself and a club id, and the constructor keeps that shape, so nothing has to change there.

One assumption still has to be checked: that a freshly obtained result from getMyClubs delivers its contents to a new listener without waiting for a later change. The first start depends on this already, so a start after a new login should probably behave the same way, but it deserves a look in the store. A logout and login that both finish between two starts, with no club change in between, also goes unnoticed by this presenter; live results probably cover most of that case.

A test should use a mocked view and stores and pin the sequence rather than single calls. Login, start, logout, start should end in showEmptyView with the listener removed; a login and another start should then ask for the clubs a second time. A second test should fire the listener with the login gone and expect showEmptyView and no showClubs. A third should fire it with the login present and the three clubs above, and expect only club 9. A last one should start twice under one login and expect a single getMyClubs call, which protects the rule against duplicate listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the clubs a post can be shared to and performs the share. start checks for login info,
- * then queries the user's clubs once and listens for changes, turning each change into a filtered
- * list for the view; destroy removes that listener. sharePost sends the request through the post
- * store and, on success, shows the resulting boards and reloads the posts.
+ * then queries the user's clubs once per login and listens for changes, turning each change into a
+ * filtered list for the view. The listener is removed by destroy, and also as soon as start or a
+ * change finds no login info; the view then shows its empty state. sharePost sends the request
+ * through the post store and, on success, shows the resulting boards and reloads the posts.
  */
 package com.teldetor.app.view.share;
 
@@ -36,7 +37,25 @@
      * The club being shared from; it is left out of the targets shown.
      */
     Long clubId;
+    /**
+     * The watched clubs of the logged-in user; null while nothing is being watched.
+     */
     RealmResults<MyClubListInfo> myClubs;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<MyClubListInfo>> myClubsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<MyClubListInfo>>() {
+                @Override
+                public void onChange(RealmResults<MyClubListInfo> data, OrderedCollectionChangeSet changeSet) {
+
+                    // The user may have logged out since the query was set up
+                    if (userStore.findAccessInfo() == null) {
+                        showLoggedOut();
+                        return;
+                    }
+
+                    view.showClubs(findShareTargets(data));
+                }
+            };
 
     public ShareToClubPresenterImpl(ShareToClubView view, Long clubId) {
 
@@ -63,10 +82,7 @@
     public void destroy() {
         super.destroy();
 
-        if (myClubs != null) {
-            myClubs.removeAllChangeListeners();
-            myClubs = null;
-        }
+        releaseMyClubs();
     }
 
     @Override
@@ -76,38 +92,58 @@
 
         // Login Info
         if(userStore.findAccessInfo() == null) {
-            view.showEmptyView();
+            showLoggedOut();
             return;
         }
 
         // The query and its listener are set up only while myClubs is null, so repeated start
-        // calls add no second listener. stop leaves the listener running until destroy clears it.
+        // calls add no second listener. stop leaves the listener running; destroy or a missing
+        // login clears it, and the first start after a new login queries again.
         if (myClubs == null) {
             myClubs = clubStore.getMyClubs();
 
             if (myClubs != null) {
-                myClubs.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<MyClubListInfo>>() {
-                    @Override
-                    public void onChange(RealmResults<MyClubListInfo> data, OrderedCollectionChangeSet changeSet) {
-
-                        // Guide clubs and the current club are not share targets
-                        ArrayList<ClubInfo> myClubList = new ArrayList<>();
-                        // For example, given clubs A whose open type is Guide, B whose id equals
-                        // clubId, and C, only C is shown. Each kept club is rebuilt through its
-                        // builder before it is passed to the view.
-                        for (MyClubListInfo myClub : data) {
-                            if (!myClub.getClub().getCOpenType().equals(OpentypeEnum.Guide.name()) && !myClub.getClub().getCId().equals(clubId))
-                                myClubList.add(myClub.getClub().toBuilder().build());
-                        }
-                        view.showClubs(myClubList);
-                    }
-                });
+                myClubs.addChangeListener(myClubsListener);
             }
         }
     }
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Stops watching the clubs, so that the next start with a login queries them again.
+     */
+    private void releaseMyClubs() {
+
+        if (myClubs != null) {
+            myClubs.removeAllChangeListeners();
+            myClubs = null;
+        }
+    }
+
+    /**
+     * Without a login no club change may reach the view any more.
+     */
+    private void showLoggedOut() {
+
+        releaseMyClubs();
+        view.showEmptyView();
+    }
+
+    private ArrayList<ClubInfo> findShareTargets(RealmResults<MyClubListInfo> clubs) {
+
+        // Guide clubs and the current club are not share targets
+        ArrayList<ClubInfo> myClubList = new ArrayList<>();
+        // For example, given clubs A whose open type is Guide, B whose id equals
+        // clubId, and C, only C is kept. Each kept club is rebuilt through its
+        // builder before it is passed to the view.
+        for (MyClubListInfo myClub : clubs) {
+            if (!myClub.getClub().getCOpenType().equals(OpentypeEnum.Guide.name()) && !myClub.getClub().getCId().equals(clubId))
+                myClubList.add(myClub.getClub().toBuilder().build());
+        }
+        return myClubList;
     }
 
     @Override
